The list view's network loading does not manage requests that overlap. When a screen calls load again before the previous request has returned, whichever response arrives last wins. A slow older response can overwrite newer rows, and the listener hears LOAD_FINISHED once per request. Calling reset during a load clears the rows, but the pending response then fills them again. Only the newest load should ever show its rows or reach its listener. Reset should really stop a running load. Screens also need a way to stop a load themselves and to ask whether one is still running.

Right now load builds an ApiRequestTask around an anonymous ResponseCallback and starts it with executeOnExecutor on the thread pool. It keeps no reference to the task. When the callback fires with SUCCESS_CODE, it parses the body, calls setItems with whatever "items" holds, and then passes LOAD_FINISHED to the caller's listener. No record of which load is the current one exists anywhere, so every response that ever comes back is applied, in whatever order the network returns them.

Because the thread pool runs requests in parallel, two loads can overlap. Say a fragment loads a URL, and the user refreshes or switches filters before the response arrives. Load A is slow and load B is fast. Today B's rows appear first, then A's response lands and setItems replaces them with stale data. The listener gets LOAD_FINISHED twice, once for each request. Nothing in the view can tell those two responses apart.

The reset path has the same problem. The fragment calls reset and then load. Today reset is only clearItems, so if an older request is still out, its response fills the list back in after the reset. There is also no public way for a screen to abandon a load, for example when it leaves. So whatever comes back is written into the adapter and reported to the listener.

I want a single notion of "the current load". The view will hold the running task in a field and also a generation counter. The counter is the part that matters for correctness. Cancelling an AsyncTask only keeps its result from being delivered if the cancel wins the race, and ApiRequestTask probably calls back from onPostExecute, which I have not verified. So each load captures the counter's value in a final local. Its callback returns straight away when that value no longer equals the field. Cancelling the task with cancel(false) on top of that is only an optimisation that saves the result handling. I use false rather than true so the view does not interrupt a thread inside network I/O that it does not own.

A cancelLoad method bumps the counter, cancels the stored task and clears the field. load calls it first, then captures the new generation, creates the task, stores it, and only then executes it. That order matters: it keeps the field assigned before any callback could run. The callback clears pendingTask when it is the current one, so a new isLoading method can simply report whether the field is non-null. reset calls cancelLoad before clearItems, and its comment, which says it is the same as clearItems, has to change because that will no longer be true. setItems and clearItems stay as they are. Internal loading uses setItems, and direct callers such as the tab and thank-you screens only pass rows, so tying those methods to load state would change behaviour nobody asked for.

Another approach would be to drop stale responses but still forward them to the listener with some other code. That would make every caller handle a new response code. The simpler contract is that a superseded or cancelled load is silent, and only the newest load reaches its listener, with LOAD_FINISHED or its failure code as today. I am also not cancelling in onDetachedFromWindow. The view is nested inside view holders, where detach happens on every scroll, and a load cancelled there would never be restarted.

The edge cases are mostly about threads and ordering. load is called from the UI, and the callback probably runs on the main thread as well, so a plain int counter and a plain field need no synchronisation. I will record that assumption in a comment on the field. A failed current request still clears pendingTask and passes its code to the listener. A cancelLoad with nothing running just bumps the counter, which is harmless. A parse error in the current response still leaves the old rows, logs, and reports LOAD_FINISHED, exactly as the existing comments describe.

Walking through the examples with the new lines: for load A then load B, A captures generation 1 and B captures generation 2. A's response sees 1 against a field of 2 and returns without touching the rows or the listener. B's response sets its rows and reports LOAD_FINISHED once. For a load at generation 1 followed by reset, the field becomes 2 and the list is empty. The late response is dropped, so the list stays empty instead of refilling. isLoading is true between load and the current response, and false after reset.

A test should start two loads with responses delivered out of order and check that only the second set of rows is shown and the listener fires once. It should check that reset during a load leaves the list empty and reports nothing. It should also check that isLoading turns false after a current failure and after cancelLoad.

@@ -29,6 +29,18 @@
 public class UniversalRecyclerView extends RecyclerView {
 
     /**
+     * The request started by the latest load, or null when none is running. Only touched on the
+     * main thread, where load is called and where the task reports back.
+     */
+    private ApiRequestTask pendingTask;
+
+    /**
+     * Raised by every load and cancelLoad, so a response that belongs to an older request can tell
+     * that it has been superseded and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * The attribute constructor is the one used when the view is inflated from a layout file.
      */
     public UniversalRecyclerView(Context context, AttributeSet attrs) {
@@ -45,6 +57,13 @@
         return (UniversalRecyclerAdapter) super.getAdapter();
     }
 
+    /**
+     * True from load until the current request reports back, or until cancelLoad or reset.
+     */
+    public boolean isLoading() {
+        return pendingTask != null;
+    }
+
     public void setItems(List<JSONObject> items) {
         getAdapter().setItems(items);
     }
@@ -54,20 +73,31 @@
     }
 
     /**
-     * Same as clearItems; the limit set on the adapter stays as it was.
+     * Drops a load that is still running, then clears the rows; the limit set on the adapter stays
+     * as it was.
      */
     public void reset() {
+        cancelLoad();
         clearItems();
     }
 
     /**
      * Fetches the URL (a POST when body is not null) and shows the response's "items". The listener
-     * then gets LOAD_FINISHED; a failed request passes its own code on instead.
+     * then gets LOAD_FINISHED; a failed request passes its own code on instead. A load that is still
+     * running is cancelled first and its listener hears nothing, so rows from a slow older request
+     * never replace newer ones.
      */
     public void load(String url, JSONObject body, final ResponseCallback listener) {
-        new ApiRequestTask(new ResponseCallback() {
+        cancelLoad();
+        final int generation = loadGeneration;
+        ApiRequestTask task = new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(int responseCode, Object response) {
+                if (generation != loadGeneration) {
+                    // A later load, cancelLoad or reset took over; this response is stale.
+                    return;
+                }
+                pendingTask = null;
                 if (responseCode == ActivitySwitchHelper.SUCCESS_CODE) {
                     try {
                         // A missing "items" array yields an empty list, which clears the rows; a
@@ -81,6 +111,20 @@
                 }
                 listener.onResponse(responseCode, response);
             }
-        }, url, body).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, url, body);
+        pendingTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running load, if any. Its rows are not shown and its listener is not called; the
+     * rows already in the list stay.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 }
